The six intent factories in ChatLandingActivity's companion object each spell out the same construction in full: the same target activity and the same four extras, with only the title, chat type and agent type varying. The few values that distinguish one agent kind from another are buried in repetition, and a change to the launch extras has to be made identically six times. Please have the common construction stated once, so that each factory shows only what is particular to it. Factory names, parameters, defaults and the extras in every resulting intent must stay exactly as they are.

Each factory builds an Intent for ChatLandingActivity and then writes "group_name", EXTRA_AGENT_TYPE_DESCRIPTION, EXTRA_CHAT_TYPE and EXTRA_AGENT_TYPE, in that order. The six bodies are identical except for one string resource and two string literals. The existing comment above getDietitianIntent already says that every factory writes the same four extras and differs only in values, but that is a promise in prose: nothing stops one body from drifting away from the others, for instance by losing an extra or misspelling the bare "group_name" key, which is typed out six times.

The repetition also hides the interesting part. Chat type and agent type often coincide, as in the dietitian and care navigator cases, but not always. Customer support pairs chat type "customer_support" with agent type "customer_care", and the registered nurse pairs "registered_nurse" with "health_concierge". Those differences are deliberate as far as the code shows, since one of them has its own comment, and they should be easy to see at a glance instead of sitting on the last two lines of a block that looks like every other block.

I want one private function in the companion that takes the context, the group name, the title resource, the chat type and the agent type, and returns the finished intent. Each public factory then becomes a single call to it. Passing the title as a resource id and resolving it inside keeps the context.getString call in one place too, and it is resolved against the same context the caller supplies, so the title text is the same as today.

The obvious alternative is an enum or a small class for agent kinds, with one public function taking a kind. I decide against it. The deep linker and the app's navigation code call the factories by name with only a context, so the six functions have to survive anyway, and a new type would sit beside them without removing anything further. Having one factory delegate to another, such as the health concierge one starting from the registered nurse intent and overwriting its chat type, would save lines but tie together agent kinds that merely happen to share a title.

The two type arguments are both strings and sit next to each other, so swapping them would compile silently and matter precisely where they differ. I therefore pass chatType and agentType by name in every call. For the remaining arguments position is enough, because a context, a nullable string and an Int cannot be confused.

Take getCustomerSupportIntent(context) with no group name. Under the present lines the intent carries a null "group_name", the customer_support string as the title, "customer_support" as chat type and "customer_care" as agent type. Under the new lines the default null is handed on to the shared function, which puts it as a null string extra just as before, and the other three values arrive unchanged. With getRegisteredNurseIntent(context, "acme"), both versions store "acme", the registered_nurse title, "registered_nurse" and "health_concierge".

The default for groupName stays on the public functions only. The shared function takes it as a required nullable parameter, so a factory that forgets to forward it fails to compile instead of quietly dropping the caller's group. The key "group_name" keeps its literal spelling because the navigation arguments probably depend on it, and renaming anything there is not the aim. The comment about the four extras and the null group name moves to the shared function, where it describes the code directly; the comments on the nurse and health concierge factories remain true as they stand.

A test worth having would build all six intents and check the three string values of each, with the customer support and registered nurse pairs mattering most, since they would expose a swapped chat and agent type. It should also cover one call with a group name and one without, confirming that the "group_name" key is present with a null value in the second case. An existing test already expects "dietitian" as the agent type of a started intent, and that continues to hold.

@@ -182,63 +182,47 @@
 		const val REQUEST_LIVE_AGENT_CHAT = 1001
 
 		/**
-		 * Each factory writes the same four extras and differs only in values; the default null
-		 * groupName is stored as a null string extra.
-		 */
-		fun getDietitianIntent(context: Context, groupName: String? = null) =
+		 * Builds the intent for every factory below, so each writes the same four extras and
+		 * differs only in values; a null groupName is stored as a null string extra.
+		 */
+		private fun createLandingIntent(
+			context: Context,
+			groupName: String?,
+			descriptionRes: Int,
+			chatType: String,
+			agentType: String
+		): Intent =
 			Intent(context, ChatLandingActivity::class.java).apply {
 				putExtra("group_name", groupName)
-				putExtra(EXTRA_AGENT_TYPE_DESCRIPTION, context.getString(R.string.dietitian))
-				putExtra(EXTRA_CHAT_TYPE, "dietitian")
-				putExtra(EXTRA_AGENT_TYPE, "dietitian")
-			}
+				putExtra(EXTRA_AGENT_TYPE_DESCRIPTION, context.getString(descriptionRes))
+				putExtra(EXTRA_CHAT_TYPE, chatType)
+				putExtra(EXTRA_AGENT_TYPE, agentType)
+			}
+
+		fun getDietitianIntent(context: Context, groupName: String? = null) =
+			createLandingIntent(context, groupName, R.string.dietitian, chatType = "dietitian", agentType = "dietitian")
 
 		fun getCustomerSupportIntent(context: Context, groupName: String? = null) =
-			Intent(context, ChatLandingActivity::class.java).apply {
-				putExtra("group_name", groupName)
-				putExtra(EXTRA_AGENT_TYPE_DESCRIPTION, context.getString(R.string.customer_support))
-				putExtra(EXTRA_CHAT_TYPE, "customer_support")
-				putExtra(EXTRA_AGENT_TYPE, "customer_care")
-			}
+			createLandingIntent(context, groupName, R.string.customer_support, chatType = "customer_support", agentType = "customer_care")
 
 		/**
 		 * A registered-nurse launch uses chat type "registered_nurse" but agent type
 		 * "health_concierge", so analytics see "health_concierge".
 		 */
 		fun getRegisteredNurseIntent(context: Context, groupName: String? = null) =
-			Intent(context, ChatLandingActivity::class.java).apply {
-				putExtra("group_name", groupName)
-				putExtra(EXTRA_AGENT_TYPE_DESCRIPTION, context.getString(R.string.registered_nurse))
-				putExtra(EXTRA_CHAT_TYPE, "registered_nurse")
-				putExtra(EXTRA_AGENT_TYPE, "health_concierge")
-			}
+			createLandingIntent(context, groupName, R.string.registered_nurse, chatType = "registered_nurse", agentType = "health_concierge")
 
 		fun getCareNavigatorIntent(context: Context, groupName: String? = null) =
-			Intent(context, ChatLandingActivity::class.java).apply {
-				putExtra("group_name", groupName)
-				putExtra(EXTRA_AGENT_TYPE_DESCRIPTION, context.getString(R.string.care_navigator))
-				putExtra(EXTRA_CHAT_TYPE, "care_navigator")
-				putExtra(EXTRA_AGENT_TYPE, "care_navigator")
-			}
+			createLandingIntent(context, groupName, R.string.care_navigator, chatType = "care_navigator", agentType = "care_navigator")
 
 		fun getCustomerCareIntent(context: Context, groupName: String? = null) =
-			Intent(context, ChatLandingActivity::class.java).apply {
-				putExtra("group_name", groupName)
-				putExtra(EXTRA_AGENT_TYPE_DESCRIPTION, context.getString(R.string.customer_care))
-				putExtra(EXTRA_CHAT_TYPE, "customer_care")
-				putExtra(EXTRA_AGENT_TYPE, "customer_care")
-			}
+			createLandingIntent(context, groupName, R.string.customer_care, chatType = "customer_care", agentType = "customer_care")
 
 		/**
 		 * Shares the registered_nurse title with getRegisteredNurseIntent and differs from it only
 		 * in chat type.
 		 */
 		fun getHealthConciergeIntent(context: Context, groupName: String? = null) =
-			Intent(context, ChatLandingActivity::class.java).apply {
-				putExtra("group_name", groupName)
-				putExtra(EXTRA_AGENT_TYPE_DESCRIPTION, context.getString(R.string.registered_nurse))
-				putExtra(EXTRA_CHAT_TYPE, "health_concierge")
-				putExtra(EXTRA_AGENT_TYPE, "health_concierge")
-			}
+			createLandingIntent(context, groupName, R.string.registered_nurse, chatType = "health_concierge", agentType = "health_concierge")
 	}
 }
